A reference label takes any option it does not set itself from its enclosing layer, but the five options do not reach equally far. Orientation is found when the layer is the parent, the grandparent or the great-grandparent of the label's owner. Border style, line type, line width and line colour give up after the grandparent, so for a more deeply nested label the orientation resolves while reading the other four fails. Let all five options inherit over the same three levels. Labels whose layer is nearer, and values set on the label itself, must behave as they do today.

Each of the five reference options is a nullable wrapper, and null means that the value comes from the nearest enclosing layer. The getters do that resolution when includeParent is true. What strikes me is that they do not agree on how far "enclosing" goes. getRefOrientation tests the parent's settings, then the grandparent's, and finally takes the great-grandparent's. getRefStyle, getRefLineType, getRefLineSize and getRefLineColor test only the parent and then cast whatever the grandparent holds to LayerSettings.

The comment above getRefStyle states this shorter reach openly, so it is a known limit and not a slip in one branch. It is still a gap in what the class offers. If nesting three levels below a layer is legitimate for orientation, it is legitimate for the line that is drawn with it. A label that can work out where it sits but not how its border looks is of little use to anything that draws it, and the reference renderer does switch on both orientation and style codes.

Take a label with nothing set locally, whose layer is the great-grandparent of its owner, and say that layer stores orientation 3, style 1 and width 2.5. Today getRefOrientation(true) passes over the parent and the grandparent and returns 3. getRefStyle(true) finds that the parent's settings are not a LayerSettings, goes straight to the grandparent and casts. If the grandparent holds settings of some other type, that is a ClassCastException, and getRefLineSize(true) ends the same way. With a shared three-level lookup the same calls return 3, 1 and 2.5.

Now move the layer one level closer, so that it is the grandparent. Today the orientation getter stops at its second test and the style getter takes its else branch, and both land on the same layer and return 3 and 1. The new lookup stops at that grandparent too, so those results hold. With the layer as direct parent, the first test succeeds in both versions and nothing further up is touched.

The smallest way to close the gap is to paste the orientation getter's last two branches into the other four. I don't want that. The search would then be spelled out five times, with only the last call differing, and it is exactly that duplication that lets one getter reach further than its neighbours. The question "which reference settings do I inherit from" has one answer per object, whichever option is being asked for, so it belongs in one private method that returns a ReferenceSettings. Each getter then asks that object for its own option.

I also consider walking upwards without a limit until a layer turns up. It sounds more general, but it goes beyond the need. The orientation getter already fixes the range at three levels, and an open-ended walk would need its own decision about what happens at the top of the chain. Matching the reach that one option already has is the modest step, and it leaves orientation results alone.

Inside the shared method I read the parent's settings into a local variable and replace it with the next level's only while it is not a LayerSettings. The present getters call getSettings(true) once for the test and again for the cast. Holding the result means the object that is tested is the object that is used. The variable can be a plain Object, because all that happens to it is an instanceof test and one cast. The order matters: a level must not be read unless the one before it fails the test, otherwise a label directly under a top-level layer would ask for ancestors that may not exist.

Recursion past the first layer stays as it is. The getters call the layer's reference settings with includeParent true, so when that layer has no value of its own, its reference settings search upwards from their own owner. Since they run the same getters, they gain the third level for the four options as well. That is consistent, and it affects only chains where the search would have failed at the grandparent before.

The failing case deserves care. The final step still casts without a check, as the orientation getter does today, so a label with no layer within three levels still fails instead of quietly returning null. What shifts is where the four options fail. They now look at the great-grandparent before giving up, so if the chain ends at the grandparent and its parent is null, the caller gets a NullPointerException where a ClassCastException came before. Orientation already behaves that way. I accept this, since neither outcome yields a value and inventing a default here would hide a broken chain.

Values set on the object never enter the lookup, because the null test in each getter still comes first. A call with includeParent false also keeps returning the raw field, null included. Signatures and return types stay put, so code that calls these getters compiles as it does now. Nothing here touches what is stored, so locally set options are the only ones to be written, as the header describes.

Three comments need to follow the behaviour. The one on the style getter would become false outright, and the one on the width getter speaks of a two-level lookup. The text above the orientation getter describes the search itself, so it moves to the shared method and is reworded to say what that method returns. I also put the three-level limit into the header, since that is where a reader learns how null is resolved and nothing there mentions a bound.

A test should build an owner chain with the layer at each of the three distances and check all five getters with includeParent true, using a different value per option so that a mixed-up delegation shows. It should repeat one distance with a local value set, to pin that the local value wins, and check that includeParent false still gives null for an unset option. A chain with two layers in it is worth adding, to confirm that the nearer one is chosen and that the farther one is consulted only for an option the nearer one leaves unset.

@@ -2,7 +2,8 @@
  * Holds the reference-label drawing options (orientation, border or underline style, line type,
  * width and colour) on top of the text options inherited from TextSettings. Each option is a
  * nullable wrapper, and null means "use the value of the nearest enclosing layer". The getters
- * with includeParent true resolve that by walking up the owner's Settingsable parent chain. The
+ * with includeParent true resolve that by walking up the owner's Settingsable parent chain, at
+ * most three levels at a time, to the nearest one that holds layer settings. The
  * same five options travel in a fixed order through toVector/fromVector for table editing, through
  * resetByNum, and through toXML, where only locally set values are written. Owner and parent links
  * must be in place before any inherited value is read.
@@ -293,22 +294,32 @@
     }
 	
     /**
-     * Looks for the nearest LayerSettings among the parent, the grandparent and the
-     * great-grandparent, in that order. If neither of the first two holds one, the
-     * great-grandparent's settings are cast to LayerSettings without a check. The layer's own
-     * reference getter recurses in the same way until it reaches a stored value.
+     * Returns the reference settings that unset options are inherited from. They belong to the
+     * nearest LayerSettings among the parent, the grandparent and the great-grandparent, in that
+     * order. If neither of the first two holds one, the great-grandparent's settings are cast to
+     * LayerSettings without a check.
+     */
+    private ReferenceSettings getInheritedReference()
+    {
+        // A level is read only when the one below it holds no layer settings, so the search never
+        // goes past the nearest layer.
+        Object settings = getOwner().getParent().getSettings(true);
+        if(!(settings instanceof LayerSettings))
+            settings = getOwner().getParent().getParent().getSettings(true);
+        if(!(settings instanceof LayerSettings))
+            settings = getOwner().getParent().getParent().getParent().getSettings(true);
+        
+        return ((LayerSettings)settings).getReferenceSettings(true);
+    }
+    
+    /**
+     * An unset orientation is read from the enclosing layer, whose own reference getter recurses
+     * in the same way until it reaches a stored value.
      */
     public Integer getRefOrientation(boolean includeParent)
 	{
         if(refOrientation == null && includeParent)
-        {
-            if(getOwner().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getSettings(true)).getReferenceSettings(true).getRefOrientation(true);
-            else if(getOwner().getParent().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefOrientation(true);
-            else
-                return ((LayerSettings)getOwner().getParent().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefOrientation(true);
-        }
+            return getInheritedReference().getRefOrientation(true);
         else
             return refOrientation;
     }
@@ -319,18 +330,13 @@
 	}
      
     /**
-     * Style, line type, width and colour search only the parent and grandparent; the grandparent's
-     * settings are cast to LayerSettings whenever the parent's are not one.
+     * Style, line type, width and colour start from the same enclosing layer as the orientation,
+     * so all five options reach equally far up the parent chain.
      */
     public Integer getRefStyle(boolean includeParent)
 	{
         if(refStyle == null && includeParent)
-        {
-            if(getOwner().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getSettings(true)).getReferenceSettings(true).getRefStyle(true);
-            else
-                return ((LayerSettings)getOwner().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefStyle(true);
-        }
+            return getInheritedReference().getRefStyle(true);
         else
             return refStyle;
     }
@@ -343,12 +349,7 @@
     public Integer getRefLineType(boolean includeParent)
 	{
         if(refLineType == null && includeParent)
-        {
-            if(getOwner().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getSettings(true)).getReferenceSettings(true).getRefLineType(true);
-            else
-                return ((LayerSettings)getOwner().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefLineType(true);
-        }
+            return getInheritedReference().getRefLineType(true);
         else
             return refLineType;
     }
@@ -359,18 +360,13 @@
 	}
     
     /**
-     * Width follows the same two-level lookup and is a Float, so the value is returned unchanged
+     * Width follows the same three-level lookup and is a Float, so the value is returned unchanged
      * rather than wrapped in a container.
      */
     public Float getRefLineSize(boolean includeParent)
 	{
         if(refLineSize == null && includeParent)
-        {
-            if(getOwner().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getSettings(true)).getReferenceSettings(true).getRefLineSize(true);
-            else
-                return ((LayerSettings)getOwner().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefLineSize(true);
-        }
+            return getInheritedReference().getRefLineSize(true);
         else
             return refLineSize;
     }
@@ -383,12 +379,7 @@
     public Integer getRefLineColor(boolean includeParent)
 	{
         if(refLineColor == null && includeParent)
-        {
-            if(getOwner().getParent().getSettings(true) instanceof LayerSettings)
-                return ((LayerSettings)getOwner().getParent().getSettings(true)).getReferenceSettings(true).getRefLineColor(true);
-            else
-                return ((LayerSettings)getOwner().getParent().getParent().getSettings(true)).getReferenceSettings(true).getRefLineColor(true);
-        }
+            return getInheritedReference().getRefLineColor(true);
         else
             return refLineColor;
     }
